The sign list's filter does not stay in force. After a manual sign or an automatic sign status change, the list is only redrawn, so a point that has just been signed stays under "未签到" until the user touches the filter again. When the sync finishes it shows every point regardless of the filter. When filter runs overlap, an older result can overwrite a newer one. Typing while the list is still loading filters a half-built list. The displayed points should always match the current rank, status and search text, and the filter's seven copy-pasted rank branches should collapse into one rule.

Today the display list is produced in two unrelated ways. syncSignStatus copies every item of allDataList into showDataList when it completes, and refreshShowData builds a filtered copy when the user picks an entry in the select dialog or edits the search box. Everything else that should change what is visible only calls fillAdapter, which notifies the adapter over whatever showDataList already holds. That covers the sticky SignStatusInfo event, the timer's signStatusChanged callback, and the completion of a manual sign. None of these paths re-evaluates the filter.

That matters for the two status views. The "已签到" and "未签到" branches decide membership by whether queryLatestSign finds a stored record for the sign id and the order's worderId. Take "未签到" selected, empty search text, and an unsigned point P in the list. The user taps P, confirms, uploadSign returns true, and createOrUpdateSignStatusInfo stores the record. The manual sign's success callback then calls fillAdapter, so P stays in the "未签到" list even though queryLatestSign would now return a record for it. The same happens when the automatic timer signs a point and calls signStatusChanged. The filter stays stale until the user changes it again.

So the fix is to make the filter the only path that fills showDataList, and to rerun it wherever sign state or the source list changes. The sync completion sets a loaded flag and calls refreshShowData instead of copying everything. When the select text matches no status filter and the search text is empty, that keeps every item in allDataList's order, which is the same result as before. When the user has already set a filter, it is now honoured. The manual sign's success callback and the sticky event handler call refreshShowData instead of fillAdapter. With "未签到" selected, P now leaves the list after the sign is stored. If the upload returned false, nothing is stored, so P correctly stays.

signStatusChanged probably arrives on the timer's thread, not the main thread. refreshShowData reads tvSelectContent and editContent and must start its task from the main thread, so the callback posts it with runOnUiThread. The synchronized block on the class object existed only to serialize calls into fillAdapter from the timer. Once every call runs on the main thread they are serialized by the looper, so the lock is no longer needed. I prefer this to refiltering directly on the callback thread, which would touch views off the main thread.

The second weakness is the race between sync and filtering. allDataList is filled and sorted inside the sync's background task. If the search box changes before that task finishes, refreshShowData's own background loop iterates the same list while the sync thread is still adding to it. That can throw a ConcurrentModificationException, which surfaces as a toast, or it can filter a partial, unsorted list. A flag set on the main thread in the sync's success callback closes this. Until the flag is set, refreshShowData only calls fillAdapter and returns. This also keeps the sticky event's old behaviour, because registration in onCreate delivers that event before the sync is done and it still just redraws. Once the list is built it is never modified again, so concurrent readers are safe. If the sync fails, the flag stays false and the list stays empty, as it does today after a failure. Filtering a partially built list after an error was never meaningful.

The third weakness is overlapping filter runs. Each call fills its own list, and the comment openly accepts that whichever callback runs last wins. Type "A" and then "AB" quickly, and two tasks run. If the "A" task happens to finish second, the display shows every name containing "A" while the box reads "AB". A generation counter fixes this. It is incremented on the main thread at the start of each run and captured by the task. The success callback refills showDataList only if its number is still the latest. The "A" run holds generation 2, the "AB" run holds 3, and the late result from run 2 is discarded. I considered cancelling the older task instead, but ThreadRunUtils offers no cancellation in this file, so a counter is the simplest reliable guard.

A stale run that fails still shows its toast. That is harmless, and it leaves the error path unchanged. Refilters now happen more often, after every timer status change, and each "已签到"/"未签到" run queries the DAO once per point as it already did. That cost is unchanged per run, and the work stays off the main thread.

Because the filter now runs from six places, the seven identical rank branches are worth collapsing. Each compared selectTxt to "N级" and data.getRank() to "N", then applied the same name test. A small parser returns the digit for "1级" through "7级" and null otherwise. Its result is computed once on the main thread, and a single branch compares it with data.getRank() using equalsIgnoreCase. A null rank still fails that comparison, exactly as it did against the literals. I restrict the parser to two-character texts ending in 级 with a digit from '1' to '7'. A text such as "8级", which today matches no rank branch and so applies no status filter, keeps falling through to the final else. The "已签到", "未签到" and unfiltered branches, and the name test inside them, stay as they are.

The select dialog's array probably holds only these entries, but keeping the bound at seven means nothing depends on that guess.

Comments need mending in several places. The file header says status callbacks "just redraw the list". The sticky handler's javadoc says only the list is redrawn. The overlap comment in refreshShowData accepts the last-callback-wins behaviour. The rank example comment says each rank branch repeats the test. The sync callback comment says it refills with all items. All of these become false and get rewritten. The onCreate remark that the sync's completion fills the list and notifies remains true, since the filter run does exactly that.

Nothing visible to callers changes in the extras, the result codes or the intent key. PatrolMapActivity still opens this screen the same way, and the test only checks the class type. isNeedRefresh and the RESULT_OK handling are untouched.

A test should pin down several things. The rank parser should return "1" for "1级" and "7" for "7级", and null for "8级", "已签到" and an empty string. A refilter requested before the sync completes should leave showDataList empty and not iterate allDataList. A result carrying an older generation should not replace showDataList. With "未签到" selected, storing a sign record for a point and then triggering signStatusChanged or the sticky event should remove that point from the displayed list.

@@ -3,9 +3,11 @@
  * lets the user filter it by rank, sign status and name, and submit a manual sign. The patrol
  * detail arrives as an intent extra, and a background task turns each sign point into a list item
  * with its distance. The adapter is bound to a single display list that every later refresh clears
- * and refills in place. A bound PatrolService runs an automatic sign timer whose status callbacks,
- * like sticky EventBus events, just redraw the list. A manual sign is uploaded before it is stored
- * locally, and returning reports RESULT_OK once a manual sign attempt has completed.
+ * and refills in place, always through the current rank, status and name filter. A bound
+ * PatrolService runs an automatic sign timer whose status callbacks, like sticky EventBus events and
+ * completed manual signs, rerun that filter so signed points leave or join the status views. A
+ * manual sign is uploaded before it is stored locally, and returning reports RESULT_OK once a manual
+ * sign attempt has completed.
  */
 package com.jalleto.android.frame.phone.patrol;
 
@@ -105,6 +107,16 @@
      * never reassigned, or the adapter would keep showing a stale list.
      */
     private List<PatrolSignListInfo> showDataList;
+    /**
+     * Set on the main thread once syncSignStatus has built allDataList; until then the filter only
+     * redraws the still empty display list and never reads allDataList.
+     */
+    private boolean isSignListLoaded = false;
+    /**
+     * Incremented on the main thread by every filter run so that only the newest run's result
+     * reaches the display list.
+     */
+    private int filterGeneration = 0;
     private Date now;
 
     /**
@@ -188,20 +200,24 @@
     }
 
     /**
-     * Delivered on the main thread; the event payload is ignored and only the list is redrawn,
-     * since the adapter already shows the shared display list.
+     * Delivered on the main thread; the event payload is ignored and the current filter is run
+     * again, since a new sign record can move a point in or out of the 已签到 and 未签到 views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetStickyEvent(SignStatusInfo data) {
-        fillAdapter();
+        refreshShowData();
     }
 
     @Override
     public void signStatusChanged(String signId) {
-        // Timer callbacks are serialized on the class object before the list is redrawn.
-        synchronized (PatrolSignListActivity.class) {
-            fillAdapter();
-        }
+        // Timer callbacks may arrive off the main thread; the refilter reads the filter views, so
+        // it is posted to the main thread, which also serializes the callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshShowData();
+            }
+        });
     }
 
     @Override
@@ -242,11 +258,10 @@
             @Override
             public void onResultOK(Void aVoid) {
                 DialogUtils.cancelProgressDialog();
-                // The display list is refilled in place with all items, and fillAdapter then
-                // either creates the adapter or notifies the existing one.
-                showDataList.clear();
-                showDataList.addAll(allDataList);
-                fillAdapter();
+                // The full list is ready now, so the current rank, status and name filter is
+                // applied to it; with no filter set every item is shown.
+                isSignListLoaded = true;
+                refreshShowData();
             }
         }, new ThreadRunUtils.OnResultError() {
             @Override
@@ -350,7 +365,9 @@
                             @Override
                             public void onResultOK(Void result) {
                                 DialogUtils.cancelProgressDialog();
-                                fillAdapter();
+                                // Refiltered rather than redrawn, so a point signed just now
+                                // leaves the 未签到 view and joins the 已签到 view.
+                                refreshShowData();
                             }
                         }, new ThreadRunUtils.OnResultError() {
                             @Override
@@ -425,12 +442,23 @@
     }
 
     private void refreshShowData() {
+        // Until syncSignStatus has built allDataList there is nothing to filter, and the
+        // background loop must not read the list while the sync task is still adding to it; the
+        // sync's completion runs the filter once the list is ready.
+        if (!isSignListLoaded) {
+            fillAdapter();
+            return;
+        }
+        // Each run takes a new generation number; only the run whose number is still the latest
+        // when it finishes may refill the display list.
+        final int generation = ++filterGeneration;
         // Both filter inputs are read on the main thread before the task starts, so the background
         // code never touches views.
         final String selectTxt = tvSelectContent.getText().toString().trim();
         final String content = editContent.getText().toString();
-        // Each call filters into its own list; if several calls overlap, the display shows the
-        // result of whichever task's callback runs last.
+        final String selectedRank = getSelectedRank(selectTxt);
+        // Each call filters into its own list; if several calls overlap, only the newest one's
+        // result is shown.
         final List<PatrolSignListInfo> filtered = new ArrayList<>();
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
             @Override
@@ -445,58 +473,10 @@
                     PatrolSignInfo data = (PatrolSignInfo) item.getData();
                     // For example, with 1级 selected and empty search text, an item of rank "1" is
                     // kept and one of rank "2" is dropped; with text "A", a rank "1" item named
-                    // "A1" is kept and one with a null name is dropped. Each rank branch below
-                    // repeats this test for its own number.
-                    if ("1级".equalsIgnoreCase(selectTxt)) {
-                        if ("1".equalsIgnoreCase(data.getRank())) {
-                            if (StringUtils.isEmpty(content)) {
-                                showDataList.add(item);
-                            } else if (data.getName() != null && data.getName().contains(content)) {
-                                showDataList.add(item);
-                            }
-                        }
-                    } else if ("2级".equalsIgnoreCase(selectTxt)) {
-                        if ("2".equalsIgnoreCase(data.getRank())) {
-                            if (StringUtils.isEmpty(content)) {
-                                showDataList.add(item);
-                            } else if (data.getName() != null && data.getName().contains(content)) {
-                                showDataList.add(item);
-                            }
-                        }
-                    } else if ("3级".equalsIgnoreCase(selectTxt)) {
-                        if ("3".equalsIgnoreCase(data.getRank())) {
-                            if (StringUtils.isEmpty(content)) {
-                                showDataList.add(item);
-                            } else if (data.getName() != null && data.getName().contains(content)) {
-                                showDataList.add(item);
-                            }
-                        }
-                    } else if ("4级".equalsIgnoreCase(selectTxt)) {
-                        if ("4".equalsIgnoreCase(data.getRank())) {
-                            if (StringUtils.isEmpty(content)) {
-                                showDataList.add(item);
-                            } else if (data.getName() != null && data.getName().contains(content)) {
-                                showDataList.add(item);
-                            }
-                        }
-                    } else if ("5级".equalsIgnoreCase(selectTxt)) {
-                        if ("5".equalsIgnoreCase(data.getRank())) {
-                            if (StringUtils.isEmpty(content)) {
-                                showDataList.add(item);
-                            } else if (data.getName() != null && data.getName().contains(content)) {
-                                showDataList.add(item);
-                            }
-                        }
-                    } else if ("6级".equalsIgnoreCase(selectTxt)) {
-                        if ("6".equalsIgnoreCase(data.getRank())) {
-                            if (StringUtils.isEmpty(content)) {
-                                showDataList.add(item);
-                            } else if (data.getName() != null && data.getName().contains(content)) {
-                                showDataList.add(item);
-                            }
-                        }
-                    } else if ("7级".equalsIgnoreCase(selectTxt)) {
-                        if ("7".equalsIgnoreCase(data.getRank())) {
+                    // "A1" is kept and one with a null name is dropped. The same test applies to
+                    // every rank from 1级 to 7级 through selectedRank.
+                    if (selectedRank != null) {
+                        if (selectedRank.equalsIgnoreCase(data.getRank())) {
                             if (StringUtils.isEmpty(content)) {
                                 showDataList.add(item);
                             } else if (data.getName() != null && data.getName().contains(content)) {
@@ -534,6 +514,11 @@
         }, new ThreadRunUtils.OnResultOK<Void>() {
             @Override
             public void onResultOK(Void aVoid) {
+                // A newer filter run has started since this one, and its result will replace this
+                // one, so this stale list is dropped.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 // Refilled in place so the adapter keeps its list instance; no sort is needed
                 // because allDataList was already sorted.
                 showDataList.clear();
@@ -547,6 +532,21 @@
                 ToastUtils.showShortToast(mContext, ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the rank digit for the 1级 to 7级 entries, or null for any other selection.
+     */
+    private String getSelectedRank(String selectTxt) {
+        // Only these seven entries filter by rank; any other text, such as 8级, falls through to
+        // the status checks or to no status filter.
+        if (selectTxt.length() == 2 && selectTxt.endsWith("级")) {
+            char rank = selectTxt.charAt(0);
+            if (rank >= '1' && rank <= '7') {
+                return String.valueOf(rank);
+            }
+        }
+        return null;
     }
 
     @Override
